Play Store links built for ads can only carry a utm_source in their install referrer. Campaigns usually also need utm_medium and utm_campaign to tell placements apart, and callers have no way to pass them. The source value is also pasted into the link unescaped, so a value containing a space, '&' or '=' breaks the link or leaks into the Play query string. Callers should be able to pass source, medium and campaign, each escaped correctly. Existing one- and two-argument calls must keep producing the same links for plain values.

Today buildMarketIntent takes a url and an optional utmSource. For a link that already starts with the Play web prefix or with market://details?id=, it appends "&referrer=utm_source%3D" followed by the raw utmSource when that value is not empty. For a bare package name matching the package pattern, it builds a market://details?id= link and appends the same suffix. Anything else returns null. The one-argument overload passes null for the source, so it never gets a referrer.

There are two gaps here. The first is missing functionality. The Play install referrer is a URL-encoded query string, and attribution tools read utm_medium and utm_campaign from it alongside utm_source. There is no way to pass them, so every link from a given source looks the same once installed, whatever placement or campaign produced it.

The second is escaping, and it becomes unavoidable once more than one value goes into the referrer. The referrer value is itself a query string nested inside the link's query string. Its separators have to be encoded once, so they become %3D and %26. Each value inside it has to be encoded before that, so that an '&' in a campaign name does not split the inner list. The present code hard-codes the encoded '=' as %3D and concatenates utmSource as is. A source like "my app" puts a literal space into the string handed to Uri.parse, and a source containing '&' ends the referrer parameter early.

I want a four-argument buildMarketIntent(url, utmSource, utmMedium, utmCampaign). It keeps every rule of the current method, including which urls are accepted, the null return for anything else, the com.android.vending package and FLAG_ACTIVITY_NEW_TASK. The only difference is that it appends a referrer built from whichever of the three values are non-empty. The existing two-argument method becomes a delegate passing null for medium and campaign. That keeps its signature for any caller, and the one-argument overload stays as it is, still going through the two-argument one. The NativeAdView call with only customAdInfo.action compiles and behaves exactly as before.

For the referrer itself I build an inner string first. Each present parameter becomes name=Uri.encode(value), and the parts are joined by '&' in a fixed order: source, medium, campaign. If the builder is empty, the suffix is the empty string, so nothing is appended. Otherwise the suffix is "&referrer=" plus Uri.encode of the whole inner string. Uri.encode turns '=' into %3D and '&' into %26, and it leaves letters, digits and "-_.~" alone. For a plain source the result is byte for byte what the hard-coded "utm_source%3D" concatenation gives today.

One alternative the current code suggests is to keep the hard-coded "utm_source%3D" style and extend it with "%26utm_medium%3D" + utmMedium and so on. That keeps the missing escaping and multiplies the places where it can go wrong. Another option is building the link with Uri.Builder.appendQueryParameter. But the Play web links are passed in as strings and kept as given, and rebuilding them through a Uri.Builder could reorder or re-encode parts of a link the caller supplied. Appending one precomputed suffix keeps the present "kept as given" promise.

The parameter names go into small private constants next to googlePlayName. They use the file's camelCase naming for statics, so the names appear once. I compute the suffix once near the top of the non-empty branch, and both the Play-link branch and the package-name branch append it. That removes the duplicated empty check and the duplicated literal. The comment saying a referrer is appended only when utmSource is not empty becomes false, so it changes to say a referrer is appended only when at least one campaign value is non-empty. The one-argument overload's doc says it passes a null utm_source. I reword it to say it passes no campaign values, which is still true through the delegation.

Here is an example with a plain value. buildMarketIntent("com.example.game", "admob") currently gives market://details?id=com.example.game&referrer=utm_source%3Dadmob. With the new code the inner string is "utm_source=admob", Uri.encode makes it "utm_source%3Dadmob", and the link is identical. The same holds for a Play web link with that source, and for any existing call with a null or empty source, which still gets no suffix at all.

Now an example that needs the escaping. buildMarketIntent("com.example.game", "admob", "banner", "summer sale") builds the inner string "utm_source=admob&utm_medium=banner&utm_campaign=summer%20sale". Encoding the whole inner string gives "utm_source%3Dadmob%26utm_medium%3Dbanner%26utm_campaign%3Dsummer%2520sale". After the Play Store decodes the referrer parameter once, it sees a proper inner query string whose campaign decodes to "summer sale". Under the present code a source of "summer sale" would have been appended with a raw space.

There are a few edge cases. If utmSource is empty but medium or campaign is set, the referrer contains only those, for example "&referrer=utm_campaign%3Dspring". The old code never sent a referrer without a source. That is only reachable through the new overload, so no existing call changes. A caller that already percent-encoded its source, say "a%20b", now gets it encoded twice more to "a%252520b". That is the correct nesting, but worth noting in the Javadoc wording. It probably does not happen with the sources used in this program, though that still has to be checked. The referrer is built before the url is classified, so an invalid url wastes a few string operations before returning null. That is harmless, and it keeps one computation for both branches. A Play web link that has no '?' at all still gets "&referrer=..." appended, exactly as it does today. This change leaves that behaviour untouched on purpose.

I also use small helpers: one that assembles the suffix and one that appends a single name/value pair to the builder. They handle the empty check and the separator placement in one place. They are private and only use TextUtils and Uri, which the file already imports, so no new imports are needed. Nothing in openInBrowser or the browser list is involved.

A test should pin down several things. Both the one- and two-argument overloads with a plain source and with null must produce the same data Uri as now, for both a package name and a market:// link. The four-argument form with all three values must produce the exact doubly-encoded string above. A value containing '&' and '=' must show up as %2526 and %253D inside the referrer. An all-empty set of values must produce no "referrer=" at all. An unrecognised url must still return null regardless of the campaign values.

@@ -11,6 +11,11 @@
 public class StoreLinker {
 
     public static final String googlePlayName = Logger2.truncateTag("GooglePlay");
+
+    // Campaign parameter names placed inside the Play Store install referrer, in this order
+    private static final String utmSourceParam = "utm_source";
+    private static final String utmMediumParam = "utm_medium";
+    private static final String utmCampaignParam = "utm_campaign";
 
     // Browsers tried by openInBrowser(), in this order
     private static final String[] browserPackages = {
@@ -27,10 +32,18 @@
     };
 
     /**
-     * Passes a null utm_source, so Play links get no referrer appended.
+     * Passes no campaign values, so Play links get no referrer appended.
      */
     public static Intent buildMarketIntent(String url) {
         return buildMarketIntent(url, null);
+    }
+
+    /**
+     * Same as {@link #buildMarketIntent(String, String, String, String)} with only a
+     * utm_source; utm_medium and utm_campaign are left out of the referrer.
+     */
+    public static Intent buildMarketIntent(String url, String utmSource) {
+        return buildMarketIntent(url, utmSource, null, null);
     }
 
     /**
@@ -38,23 +51,26 @@
      * Google Play.
      *
      * @param url A Google Play link or an application's package name.
-     * @param utmSource Value for the utm_source referrer parameter.
+     * @param utmSource Value for the utm_source referrer parameter, or null to leave it out.
+     * @param utmMedium Value for the utm_medium referrer parameter, or null to leave it out.
+     * @param utmCampaign Value for the utm_campaign referrer parameter, or null to leave it out.
+     *       Values are given unescaped; they are URL-encoded here.
      * @return The Intent ready;
      *       Null if given an invalid package name.
      */
-    public static Intent buildMarketIntent(String url, String utmSource) {
+    public static Intent buildMarketIntent(String url, String utmSource, String utmMedium,
+                                           String utmCampaign) {
         // An empty or null url skips building and returns null.
         Intent i = null;
         if (!TextUtils.isEmpty(url)) {
-            // Play links are kept as given; a referrer is appended only when utmSource is not
-            // empty.
+            // Empty when no campaign value is given, so nothing is appended then.
+            String referrer = buildReferrer(utmSource, utmMedium, utmCampaign);
+            // Play links are kept as given; a referrer is appended only when at least one
+            // campaign value is not empty.
             if (url.startsWith("https://play.google.com") || url.startsWith("market://details?id=")) {
-                if (!TextUtils.isEmpty(utmSource)) {
-                    url += "&referrer=utm_source%3D" + utmSource;
-                }
+                url += referrer;
             } else if (url.matches("[a-z][a-z0-9A-Z_]*(\\.[a-z0-9A-Z_]+)+")) {
-                url = "market://" + "details?id=" + url
-                        + (TextUtils.isEmpty(utmSource) ? "" : "&referrer=utm_source%3D" + utmSource);
+                url = "market://" + "details?id=" + url + referrer;
             } else {
                 // Anything else, such as "MyApp" or a non-Play URL, gives null, which callers use
                 // to choose a fallback.
@@ -69,6 +85,32 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return i;
+    }
+
+    // Builds the "&referrer=..." suffix for a Play link from the non-empty campaign values,
+    // or returns "" when none is given.
+    private static String buildReferrer(String utmSource, String utmMedium, String utmCampaign) {
+        StringBuilder params = new StringBuilder();
+        appendReferrerParam(params, utmSourceParam, utmSource);
+        appendReferrerParam(params, utmMediumParam, utmMedium);
+        appendReferrerParam(params, utmCampaignParam, utmCampaign);
+        if (params.length() == 0) {
+            return "";
+        }
+        // The whole parameter list is encoded once more, so its '=' and '&' stay inside the
+        // referrer value instead of becoming query parameters of the Play link.
+        return "&referrer=" + Uri.encode(params.toString());
+    }
+
+    // Adds name=value to the referrer parameter list, skipping empty values
+    private static void appendReferrerParam(StringBuilder params, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(name).append('=').append(Uri.encode(value));
     }
 
     // Returns the first listed browser that is installed, or null
